The case text above a group of exam questions is always capped at half of the page height, so a long case has to be read by scrolling inside a small box. Readers should be able to tap the case text to expand it to the full available height, and tap again to shrink it back.

Today initVertical posts a runnable on lyRoot once layout is done. It takes the root height minus 50 dp and gives titleText half of that as its maximum height, for example 525 px for a 1200 px root where 50 dp is 150 px. That cap never changes. A case of several paragraphs stays in a 525 px box that scrolls on its own through ScrollingMovementMethod, while the questions below take the rest of the page. Nothing lets the reader trade question space for case space.

I keep the measured height, root height minus 50 dp, in a field, plus a flag for whether the case is expanded. The posted runnable applies either the full height or half of it. A click listener on titleText flips the flag and applies the other value. For the 1200 px example, one tap gives 1050 px, the next gives 525 px again. Storing the flag on the fragment rather than on the view matters, because setContentView runs lazyLoad and therefore initVertical every time the view is created. The posted runnable reads the flag, so a recreated view keeps whatever state the reader chose. I prefer a tap on the text itself over a separate button. A button would need a layout change, and the text view is already the thing the reader is looking at.

A tap that comes before the posted runnable has measured anything would toggle against a height of 0, so the listener does nothing while the stored height is not positive. When the box shrinks, the inner scroll offset may now point past what is visible, so the listener scrolls titleText back to its top after each toggle. The banner is GONE when the first topic has no case id or no case content, so the listener is then unreachable. A tap that ends a drag scroll inside the text might also count as a click, and that still needs checking on a device.

A test should check four things: the half-height cap on first layout, the full height after one tap, the half height after a second tap, and that a tap before layout leaves the cap alone.

@@ -91,6 +91,13 @@
      */
     private Map<String, CommonDataBindingBaseAdapter> cacheAdapterMap = new HashMap<>();
     private FragmentImitateQuestionSupportVerticalBinding binding;
+    /**
+     * Whether the case text uses the full measured height instead of half of it; kept on the
+     * fragment so a recreated view restores the reader's choice.
+     */
+    private boolean caseExpanded;
+    // Root height minus 50 dp, measured after layout; 0 until then.
+    private int caseFullHeight;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -168,9 +175,17 @@
         binding.lyRoot.post(() -> {
             // Runs after layout, when getHeight is known. Example: a 1200 px root and a 50 dp
             // offset converted to 150 px give a max height of (1200-150)/2 = 525 px for the case
-            // text.
-            int height = binding.lyRoot.getHeight() - Tools.dip2px(getActivity(), 50);
-            binding.titleText.setMaxHeight(height / 2);
+            // text, or the full 1050 px while it is expanded.
+            caseFullHeight = binding.lyRoot.getHeight() - Tools.dip2px(getActivity(), 50);
+            binding.titleText.setMaxHeight(caseExpanded ? caseFullHeight : caseFullHeight / 2);
+        });
+        // A tap on the case text switches between the half-height cap and the full height, and
+        // starts the text from its top again.
+        binding.titleText.setOnClickListener(v -> {
+            if (caseFullHeight <= 0) return;
+            caseExpanded = !caseExpanded;
+            binding.titleText.setMaxHeight(caseExpanded ? caseFullHeight : caseFullHeight / 2);
+            binding.titleText.scrollTo(0, 0);
         });
 
         //设置滚动的TextView
